Banner problems are currently silent. When a banner fails to load, its container is simply hidden and nothing says why. An empty ad unit id from remote config, a no-fill, a network error and the global ad switch all look the same: no banner. Each of these outcomes should leave a readable trace in logcat, including the error details when a load fails, so that missing banners can be diagnosed.

Today `Installation` has three possible endings, and none of them leaves a trace. If `MyApplication.defaultDisabled` is set, the container is set to GONE and the method returns. Otherwise a new `AdView` gets the ad unit id and a size from `createAdSize`, and then calls `loadAd`. After that the listener either makes the container VISIBLE in `onAdLoaded` or GONE in `onAdFailedToLoad`. The `LoadAdError` handed to the failure callback carries a code, a domain and a message, but it is dropped. From the outside, "ads switched off" and "ad failed" cannot be told apart, and neither can the reasons for a failure.

Every caller passes `firebaseRemoteConfig.getString("BannerAds")`. Remote config returns an empty string for a key it does not know, so a missing or unfetched config probably reaches this method as "". The AdView then requests an ad with no unit id, the request fails, and the banner vanishes. That case deserves its own warning before the request is made, because the failure callback alone would not point at the config.

I want one `TAG` constant and plain `android.util.Log` calls, with no new abstraction. The file uses no logger today, and a helper class would be more than a few log lines need. The levels are chosen as follows. The disabled path logs at info, because it is a deliberate state. An empty unit id and a load failure log at warn. The successful load and the chosen request size log at debug. I keep `createAdSize` as it is and log its result in `Installation`. That one line answers whether the container width or the screen width fallback was used, which is the likeliest sizing question, and it leaves the size calculation alone. To read the unit id inside the anonymous listener, the parameter becomes `final`. Every call still compiles the same way, because callers do not see the finality of a parameter.

Here is an example. A caller passes "" because remote config has not been fetched. Today the banner silently disappears. With the new lines, logcat first shows the warning that the ad unit id is empty. It then shows the requested size, and finally a failure line with the error's code, domain and message. In the second example `defaultDisabled` is true. Today the container just hides. With the new lines, an info line says ads are disabled, and nothing else changes.

Behaviour stays as it is. Visibility changes, the early return, `removeAllViews`, the size passed to `setAdSize` and the request itself are untouched. The empty-id check only logs, and the request still goes out. A test could build a `LoadAdError` stub and invoke the listener's failure callback. It should assert that the container ends up GONE and that the log line holds the code and the message. A second test could run with `defaultDisabled` set and check that no AdView is added and that the info line appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
  * hidden, so the screen keeps no empty strip.
  */
 public final class BannerUtils {
+
+    private static final String TAG = "BannerUtils";
 
     public static BannerUtils mBannerUtils;
 
@@ -33,25 +36,36 @@
      * Builds a new AdView on each call and clears the container first, so the container holds at
      * most one banner. With defaultDisabled set, the container is hidden and nothing is loaded.
      */
-    public void Installation(Activity activity, final LinearLayout mBannerAdView, String adUnitId) {
+    public void Installation(Activity activity, final LinearLayout mBannerAdView, final String adUnitId) {
         MyApplication.MyApp();
         if (MyApplication.defaultDisabled) {
+            Log.i(TAG, "Banner ads disabled, hiding container");
             mBannerAdView.setVisibility(View.GONE);
             return;
+        }
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "Banner ad unit id is empty, the request is expected to fail");
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         mBannerAdView.removeAllViews();
         mBannerAdView.addView(adView);
-        adView.setAdSize(createAdSize(activity, mBannerAdView));
+        AdSize adSize = createAdSize(activity, mBannerAdView);
+        Log.d(TAG, "Requesting banner " + adSize + " for " + adUnitId);
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for " + adUnitId);
                 mBannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load for " + adUnitId
+                        + ": code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 mBannerAdView.setVisibility(View.GONE);
             }
         });
